The favorites screen does more work than it needs to. Every tile is built twice when the screen opens, once on construction and again on attach. The whole grid is also torn down and rebuilt for every favorites change, even changes that cannot alter it, such as a favorite that is not a stop. With many favorites this makes opening the screen and editing the list slower than necessary.

Today the constructor ends by calling initView, and onAttachedToWindow calls initView again before registering the listener. The view is created with new FavoritesSubView(this) and added to a container in the activity. It is therefore always attached before anything is drawn, and the first build is thrown away unused. initView clears the grid and creates a StopGridView for every favorite stop, so the waste grows with the list. With ten favorite stops, opening the screen creates twenty tiles and discards ten. The attach-time build cannot be dropped, because changes made while the view is detached are not heard. So the constructor's build is the one to remove, and a short comment will say why it is missing. Until attach, gridViews stays empty and the buttons keep their layout defaults. Nothing is drawn in that window, and setEditing runs on the first initView anyway.

The second cost is onFavoriteChanged. Its comment says both arguments are ignored and the whole grid is rebuilt. Every event therefore recreates every tile, even when the grid would come out the same. I want to skip the rebuild only in cases I can prove from initView itself. The grid lists only Favorites.listFavorites(Stop.class), so a model that is not a Stop can never add or remove a tile. A stop whose Util.byLanguage(i18n) is null is filtered out by initView, so its change is invisible too. A stop reported as newly favorited that is already a key in gridViews already has its tile. In every other case, including a null model, I still rebuild.

I considered a narrower skip: ignore a removal when gridViews has no key for the model. That depends on how VersionedModel defines equality. A different instance of a shown stop, for example one toggled from another screen while this view stays attached, might not match its key, and its tile would go stale. The rule I chose relies on containsKey only where a true answer settles the case, so it stays correct either way. A rebuild may also be useful because the ordering of listFavorites could shift. For that reason I skip only the duplicate-add case among changes to stops that have tiles.

For example, take ten stop tiles and an event for a favorite that is not a Stop. Today the grid rebuilds all ten tiles; afterwards nothing is touched. Now take an unfavorite event for a shown stop, as fired by a tile's delete listener in edit mode. It still rebuilds, leaving nine tiles, and the editing flag is reapplied by initView as before. Edit mode, the empty and not_empty panels, and onClear keep their present behaviour, because whenever the grid could change, initView still runs unchanged.

A test should check three things. Constructing the view creates no tiles until it is attached. After attach, the tile count matches the favorite stops that have a language entry. A non-Stop or language-less event leaves the existing StopGridView instances in place, while toggling a shown stop off removes its tile.

@@ -74,8 +74,8 @@
 			grid.setGridCount(3);
 		}
 		addOnScrollListener(grid);
-
-		initView();
+		// The first build happens in onAttachedToWindow, which rebuilds the grid anyway; building
+		// it here as well would create every tile twice before anything is drawn.
 	}
 	
 	private void initView() {
@@ -132,10 +132,23 @@
 	}
 
 	/**
-	 * Both arguments are ignored, and the whole grid is rebuilt.
+	 * Rebuilds the whole grid, unless the change cannot alter what the grid shows.
 	 */
 	public void onFavoriteChanged(VersionedModel model,boolean nowFavorited) {
+		if(model!=null && !changesGrid(model, nowFavorited))
+			return;
 		initView();
+	}
+
+	private boolean changesGrid(VersionedModel model,boolean nowFavorited) {
+		// Only stops are listed, so other kinds of favorite never show up in the grid.
+		if(!(model instanceof Stop))
+			return false;
+		// Stops without an entry for the current language get no tile either way.
+		if(Util.byLanguage(((Stop)model).i18n)==null)
+			return false;
+		// A stop that already has a tile and is still a favorite needs no new one.
+		return !(nowFavorited && gridViews.containsKey(model));
 	}
 
 
